The settings view model and the fragment error handler of the medication reminder feature both need injection parameters, but nothing checks what a caller passes. If a screen passes the wrong kind of value for the reminder being edited, it silently gets the settings for a new reminder. If it forgets the fragment, it only fails at runtime. We want a typed way for code in this app module to request either object, so that a missing or wrong argument is a compile error. Existing lookups must keep working exactly as they do today.

Two factories in the `MedicationReminderActivity` scope depend on injection parameters. The settings factory reads its reminder with `parametersHolder.getOrNull<MedicationData>()`, and the error handler factory destructures a `Fragment` from the first parameter. In both cases the contract exists only in a comment. Koin's `parametersOf` accepts values of any type, so the compiler cannot tell a correct call from a wrong one.

The settings factory is the worse of the two, because its failure is silent. `getOrNull` looks for a value of type `MedicationData` and returns null when there is none, and null is also the agreed way to ask for a new reminder. Suppose a caller wants to edit a reminder and passes `parametersOf("17")`, thinking that an identifier is enough. That compiles, the lookup returns null, and the view model is built as if the user were creating a reminder. The error handler at least fails loudly: `get<FragmentErrorHandler>()` without parameters compiles too, but it breaks when the factory destructures a parameter that is not there.

I want the parameter types to appear in a function signature, so I am adding two extension functions on Koin's `Scope`. `getMedicationReminderSettingsViewModel` takes a `MedicationData?`, and `getFragmentErrorHandler` takes a `Fragment`. Each wraps the same `get` with `parametersOf` that a caller would otherwise write by hand. With them, passing `"17"` as the reminder is a type mismatch, and leaving out the fragment is a missing argument. A real `MedicationData` instance reaches the factory just as it does through a handwritten `parametersOf`, and null still produces the view model for a new reminder. They belong next to the module because the definitions and the shape of their parameters are decided here, so a future change to either factory has its matching function close by.

The other obvious route is to make the settings factory strict, so that it throws when it receives a parameter of the wrong type. I am not doing that, because it changes what a direct lookup gets today, and it would still report the mistake only at runtime. Wrapping the reminder in a dedicated parameter class would break any caller that passes a bare `MedicationData`. Leaving both factory bodies alone means that direct lookups keep their present behaviour, and callers can move to the typed functions one at a time.

I give `reminder` no default value. A default of null would be convenient, but it would bring back a version of the same problem: a caller that forgets the reminder would quietly get the settings for a new one. With a required nullable parameter, the caller has to write null to ask for that. I also make both functions `internal`. They are meant for this app module, and the narrower visibility avoids exposing the feature's types any further than they already are.

One limit remains. The receiver is a plain `Scope`, so the compiler does not check that it is the scope of `MedicationReminderActivity`. Calling either function on an unrelated scope still fails at runtime when Koin finds no definition, just as a direct `get` does. I state the expected scope in the documentation of both functions. The comments above the two factories also need an update, since they should now point readers to the typed functions, and the settings comment should say plainly that a parameter of another type counts as no reminder.

A test should open the activity scope with stand-ins for the remaining dependencies and pin down three things. A `MedicationData` passed to the settings function must reach the view model as the same instance, while null must give the state for a new reminder. Two calls in a row must return two different view models, because the definition is a factory. The error handler function must resolve when it is given a fragment, which probably needs a substitute for `SnackbarErrorHandler` as well.

@@ -2,6 +2,9 @@
  * Koin wiring for the medication reminder feature. Most definitions live in the scope of
  * MedicationReminderActivity, so they are created lazily inside that scope and are dropped when it
  * closes. The API repository is app-wide.
+ *
+ * Two of the scoped definitions take injection parameters. Prefer the typed functions at the end of
+ * this file for resolving them, because they let the compiler check what is passed.
  */
 package pl.fenlalia.gjd.healthCard.medicationReminder.di
 
@@ -16,6 +19,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.healthCard.medicationReminder.domain.MedicationData
@@ -35,7 +39,9 @@
             MedicationReminderListViewModel(get(), get(), get(), get())
         }
         // A factory, not viewModel, so every request builds a new instance; the caller passes the
-        // reminder being edited, or null for a new one.
+        // reminder being edited, or null for a new one. The parameter is looked up by type, so a
+        // value of any other type counts as no reminder. getMedicationReminderSettingsViewModel
+        // rules that mistake out.
         factory { parametersHolder ->
             MedicationReminderSettingsViewModel(
                 parametersHolder.getOrNull<MedicationData>(),
@@ -45,7 +51,8 @@
             )
         }
         // The destructured fragment is the first injection parameter, so callers must pass it
-        // through parametersOf. It also goes to the snackbar handler.
+        // through parametersOf, or use getFragmentErrorHandler, which does that for them. It also
+        // goes to the snackbar handler.
         factory { (fragment: Fragment) ->
             FragmentErrorHandler(
                 fragment,
@@ -63,3 +70,24 @@
         MedicationReminderApiRepository(get<MedicationDataSource>())
     }
 }
+
+/**
+ * Builds a new [MedicationReminderSettingsViewModel]. The receiver must be the scope of
+ * [MedicationReminderActivity].
+ *
+ * @param reminder the reminder to edit, or null to set up a new one. It has no default, so the
+ * caller always states which of the two it wants.
+ */
+internal fun Scope.getMedicationReminderSettingsViewModel(
+    reminder: MedicationData?
+): MedicationReminderSettingsViewModel =
+    get<MedicationReminderSettingsViewModel>(parameters = { parametersOf(reminder) })
+
+/**
+ * Builds a new [FragmentErrorHandler]. The receiver must be the scope of
+ * [MedicationReminderActivity].
+ *
+ * @param fragment the fragment whose errors are handled.
+ */
+internal fun Scope.getFragmentErrorHandler(fragment: Fragment): FragmentErrorHandler =
+    get<FragmentErrorHandler>(parameters = { parametersOf(fragment) })
